While no filter item is selected, the toll filter content shows nothing, so the user faces a blank area until they pick an entry. Screens that build this content should be able to ask for the period panel in that situation, so that there is something useful from the start. Screens that do not ask for it must keep the empty area they get today.

The filter branch of `invoke` picks its panel by comparing `filterItem?.value` with localized strings. A null `filterItem` gives a null value, and the comment at the top of the branch already says that this ends in the empty outcome as long as the resolved strings are non-null. The class therefore treats "nothing chosen yet" the same way as "chosen, but not a text I know", and a screen has no way to tell it that the first case deserves a panel.

I want this to be an opt-in Boolean on the filter constructor, `periodWhenUnselected`, placed last and defaulting to false. A caller could get a similar effect by passing a made-up `FilterItem`, but its value would have to equal the text resolved for `toll_filter_by_period`, which pushes the localized comparison out to every screen. The period panel is the natural fallback because the class already treats it as the non-range case, setting `selected` to false for it. Always showing it for a null item would be simpler, but would change what existing screens display.

The condition belongs in the existing `else if`, joined with `||` to the text comparison, so the period panel keeps a single call site and a single group constant. I test `filterItem == null` and not a null value, because an item that exists but carries an unknown value is a selection, and it should still lead to the empty outcome. The range comparison stays first, so a selected range item is never affected by the flag.

Take a null `filterItem` while `selected.d` is true from an earlier range choice. Today, with a non-null period text, the `else if` is false, nothing is drawn and `selected.d` stays true. With the flag set to true, the condition holds, the period panel is drawn and `selected.d` becomes false, which matches the panel on screen. With the flag left at false, the same input gives the empty area and `selected.d` stays true, as now. An item whose value is "Other", where neither localized text is "Other", stays empty with either flag value.

The toll screen builds the vehicle-detail variant with seven positional arguments, and that constructor keeps its signature. Existing filter callers probably pass their seven arguments the same way, and the default covers them. Three comments need to follow the behaviour: the file header, which says the other field group is left null, the remark about a null item, and the one about when `selected` stays unchanged. Tests should pin down a null item with the flag on and off, including the resulting `selected.d`, an unknown value with the flag on, and a range item with the flag on.

@@ -4,8 +4,9 @@
  * takes p1 as the inner padding, p2 as the composer and p3 as an Int flags word, lays out a
  * column, and hands a NavTransitionFunction graph builder to a navigation call that starts at
  * "VehicleDetail". Variant 1 compares the filter item's value with localized strings to choose a
- * date-range panel, a period panel or nothing. Each constructor fills only its own field group and
- * leaves the other null, and invoke force-unwraps only the group its variant reads.
+ * date-range panel, a period panel or nothing, and can be built to show the period panel while no
+ * filter item is selected. Each constructor fills only its own field group and leaves the other at
+ * its initial values, and invoke force-unwraps only the group its variant reads.
  */
 package app.vehicles.detail
 
@@ -51,9 +52,15 @@
     private var endDate: G_2? = null
     private var selected: G_2? = null
     private var viewModel: TollFilterViewModel? = null
-
-    /**
-     * Constructor for the range / period filter case.
+    /**
+     * Whether a null filterItem shows the period panel instead of nothing. An item whose value
+     * matches neither localized string still shows nothing.
+     */
+    private var periodWhenUnselected: Boolean = false
+
+    /**
+     * Constructor for the range / period filter case. Pass true as periodWhenUnselected to show
+     * the period panel while filterItem is null; by default nothing is shown then.
      */
     constructor(
         filterItem: FilterItem?,
@@ -62,7 +69,8 @@
         startDate: G_2,
         endDate: G_2,
         selected: G_2,
-        viewModel: TollFilterViewModel
+        viewModel: TollFilterViewModel,
+        periodWhenUnselected: Boolean = false
     ) {
         // invoke sends any variant other than 0 to the filter branch; this constructor is the only
         // place that sets 1.
@@ -74,6 +82,7 @@
         this.endDate = endDate
         this.selected = selected
         this.viewModel = viewModel
+        this.periodWhenUnselected = periodWhenUnselected
     }
 
     // For vehicle detail content mode fields
@@ -211,7 +220,8 @@
             }
             else -> {
                 // A null filterItem gives a null filterValue, which is compared like any other
-                // value; with non-null strings it falls through to the empty branch.
+                // value; with non-null strings it matches neither of them and leads to the period
+                // panel if periodWhenUnselected is set, otherwise to the empty branch.
                 val filterItem = filterItem
                 val startDate = startDate!!
                 val endDate = endDate!!
@@ -236,11 +246,13 @@
                         onDateSelected, onDismiss, startDate.d, endDate.d, composerImpl, 0
                     )
                     // selected is set by the branch taken: true after the range panel, false after
-                    // the period panel, and unchanged when neither matches. Both panels receive
-                    // the current d values of startDate and endDate.
+                    // the period panel, and unchanged when neither panel is shown. Both panels
+                    // receive the current d values of startDate and endDate.
                     selected.d = true
                     composerImpl.q(false)
-                } else if (filterItem?.value == resolver.getString("toll_filter_by_period")) {
+                } else if (filterItem?.value == resolver.getString("toll_filter_by_period") ||
+                    (periodWhenUnselected && filterItem == null)
+                ) {
                     val composerImpl = composer as p_2
                     composerImpl.U(-1133304352)
                     TollComposables.periodFilter(
